The data bean for the teacher application remembers only the current value of each picture field. Once the avatar, card, certificate or front and side image values are overwritten, nothing can tell a replaced picture from one that is still as received, so a resubmission has to treat them all alike. We want the bean to say which picture fields differ from what it first held, including certificate pictures added to or removed from the list in place, and to let a caller declare the current pictures the new starting point. Existing getters, setters and the JSON must stay as they are.

Each picture setter in DataBean is a bare assignment. setAvaurl overwrites avaurl, setCard_front overwrites card_front, and the earlier value is gone the moment the method returns. The bean can answer what a picture is now, but not whether it is still the one that arrived with the response.

That matters because this bean feeds a form. The course application activity receives a BeTeacherBean in onSuccess and has a setDataForLayout method that takes its DataBean. A person who corrects an application probably replaces one or two pictures and leaves the rest alone. Sending a picture again is probably the costly part of a resubmission, so the useful question is which ones were touched.

The alternative is for the screen to keep its own copies of the received values and compare them before sending. That would repeat this bean's list of picture fields somewhere else, and each screen using the bean would need the same bookkeeping. The bean sees every call to its own setters and already owns the field names, so the comparison belongs here.

I limit the tracking to avaurl, avaurl_id, card_front, card_side, certificate, front_image, side_image and certificate_images. I read certificate as belonging with the pictures because of its name and its neighbour certificate_images; that is an inference, but reporting it costs a caller nothing. Text such as the phone number is cheap to send again, so I leave it out rather than widen the feature without a need.

For the single values, each setter first calls a private trackPicture with the field name, the value held and the value coming in. If the field has no entry in picturesBefore and the two values differ, the old value is stored. If there is already an entry and the incoming value equals it, the entry is dropped. So the map's keys are exactly the single picture fields that currently differ from where they started.

Take an avaurl that arrives as "a.jpg". Today setAvaurl("b.jpg") leaves "b.jpg" and no trace of "a.jpg". With the tracking, changedPictures then returns a list holding only "avaurl". A further setAvaurl("c.jpg") keeps "a.jpg" as the reference, because an entry already exists, and setAvaurl("a.jpg") removes it, so the result is empty again. A plain dirty flag would still claim a change in that last case, which is why I keep the value and not just a boolean.

The list needs different treatment. Its field comment says that getCertificate_images returns the very list object passed to the setter, so a caller can add a picture without ever calling a setter. Comparing in the setter alone would miss that. It would also miss a caller who changes the returned list and then passes it back, since the old and new references would be the same object and compare equal.

So I take a private copy of the contents the first time the list goes through either accessor, before it is handed out or replaced. Suppose the bean holds "c1" and "c2", and a caller fetches the list and adds "c3". The copy still holds two entries while the live list holds three, and changedPictures compares them when it is asked, so it reports certificate_images. Taking "c3" out again makes the two equal and the field disappears from the answer. List equality respects order, so reordering the pictures counts as a change, which seems right for something shown in sequence.

I do not turn the getter into one that returns a copy. Callers may well rely on adding to the returned list, and that sharing is documented on the field. The accessor still returns the live object and the setter still stores the one it is given; the copy is only a reference for comparison. The setter's comment has to say so, because a bare claim that there is no defensive copy would now read as misleading next to the call that makes one.

How the bean gets filled decides what counts as the starting point. A JSON library that writes fields directly does not touch the setters, so the received values become the reference by themselves. One that goes through the setters would make each non-null picture look changed on a fresh bean. I expect the first kind here, but that still has to be checked, and acceptPictures covers the other: calling it once after loading makes the current values the starting point.

The same method serves after a successful submission. It empties picturesBefore and copies the certificate list at once instead of waiting for the next access. The immediate copy matters because a screen may still hold the list object it fetched earlier and add to it later; a lazy copy would then be taken too late and absorb the new picture. A failed submission should simply not call it, so the same pictures remain reported.

The JSON must not change, so the three bookkeeping fields are transient, which reflective serialisers leave out by default. I also avoid getter-style names for the new public methods: changedPictures, pictureChanged and acceptPictures do not look like properties to a library that builds output from getters. The map is created in a field initialiser, so it exists on any bean built through its ordinary constructor.

Null needs care but no special policy. Unset strings and an unset list read as null, so the comparison helper treats two nulls as equal and a null against a value as different. A card_front that goes from null to a value is reported, and setting null over null is not. For avaurl_id the int is boxed and compared by value, so going from 0 to 7 is reported under its own name. I do not tie it to avaurl, because the two are set independently and a caller may want to know which one moved.

A test should pin the cases where a simpler design fails: a single field changed twice and then restored, a certificate added through the returned list with no setter call, and an addition made after acceptPictures through a list fetched before it. It should also check that getCertificate_images still returns the same object that was set, and that serialising a changed bean with the project's JSON library gives only the keys it has now. The order of the result, first changed first with certificate_images last, deserves an assertion too, since it is documented.

@@ -1,11 +1,15 @@
 /*
  * Holds the code/msg envelope plus a DataBean of eleven String fields, one int (avaurl_id) and one
  * List<String>. Every accessor stores or returns its field as is, without null defaults or
- * validation. Unset strings and the list read as null, and ints read as 0.
+ * validation. Unset strings and the list read as null, and ints read as 0. The DataBean also keeps
+ * track of which of its picture fields differ from the values it first held.
  */
 package com.dralero.electricox.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeTeacherBean {
 
@@ -69,6 +73,20 @@
          * contents, and so does later mutation of the list originally passed in.
          */
         private List<String> certificate_images;
+        /**
+         * Starting values of the single picture fields that currently differ from them, keyed by
+         * field name. A field that is set back to its starting value leaves the map again.
+         * Transient, like the two fields below, so that none of this ends up in the JSON.
+         */
+        private final transient Map<String, Object> picturesBefore =
+                new LinkedHashMap<String, Object>();
+        /**
+         * Copy of the starting contents of certificate_images. It is a copy because the list itself
+         * is shared with callers, who may change it without calling the setter. It means something
+         * only while certificatesKept is true; null then stands for a list that was not set.
+         */
+        private transient List<String> certificatesBefore;
+        private transient boolean certificatesKept;
 
         public String getName() {
             return name;
@@ -91,6 +109,7 @@
         }
 
         public void setAvaurl(String avaurl) {
+            trackPicture("avaurl", this.avaurl, avaurl);
             this.avaurl = avaurl;
         }
 
@@ -99,6 +118,7 @@
         }
 
         public void setAvaurl_id(int avaurl_id) {
+            trackPicture("avaurl_id", this.avaurl_id, avaurl_id);
             this.avaurl_id = avaurl_id;
         }
 
@@ -123,6 +143,7 @@
         }
 
         public void setCard_front(String card_front) {
+            trackPicture("card_front", this.card_front, card_front);
             this.card_front = card_front;
         }
 
@@ -131,6 +152,7 @@
         }
 
         public void setCard_side(String card_side) {
+            trackPicture("card_side", this.card_side, card_side);
             this.card_side = card_side;
         }
 
@@ -139,6 +161,7 @@
         }
 
         public void setCertificate(String certificate) {
+            trackPicture("certificate", this.certificate, certificate);
             this.certificate = certificate;
         }
 
@@ -155,6 +178,7 @@
         }
 
         public void setFront_image(String front_image) {
+            trackPicture("front_image", this.front_image, front_image);
             this.front_image = front_image;
         }
 
@@ -163,19 +187,82 @@
         }
 
         public void setSide_image(String side_image) {
+            trackPicture("side_image", this.side_image, side_image);
             this.side_image = side_image;
         }
 
         public List<String> getCertificate_images() {
+            keepCertificates();
             return certificate_images;
         }
 
         /**
-         * No defensive copy and no null check here. Passing null leaves getCertificate_images
-         * returning null, so code that iterates the result must guard for that case.
+         * No defensive copy of the argument and no null check here. Passing null leaves
+         * getCertificate_images returning null, so code that iterates the result must guard for
+         * that case. Only the contents held before are copied, for changedPictures to compare.
          */
         public void setCertificate_images(List<String> certificate_images) {
+            keepCertificates();
             this.certificate_images = certificate_images;
         }
+
+        /**
+         * Names the picture fields whose value differs from the one this bean started with, spelled
+         * like the fields. Single fields come in the order in which they were changed, and
+         * certificate_images comes last. Pictures added to or removed from the list returned by
+         * getCertificate_images count as a change, and so does a new order.
+         *
+         * The starting values are those present before the first setter call, or those present at
+         * the last call of acceptPictures. The result is a new list on every call.
+         */
+        public List<String> changedPictures() {
+            List<String> changed = new ArrayList<String>(picturesBefore.keySet());
+            if (certificatesKept && !same(certificatesBefore, certificate_images)) {
+                changed.add("certificate_images");
+            }
+            return changed;
+        }
+
+        /**
+         * Tells whether one picture field, given by its name, is among changedPictures. Names that
+         * are not picture fields are never reported as changed.
+         */
+        public boolean pictureChanged(String field) {
+            return changedPictures().contains(field);
+        }
+
+        /**
+         * Makes the current pictures the starting point, so that changedPictures is empty until the
+         * next change. Meant for use after a successful submission, or after filling a new bean
+         * through its setters.
+         */
+        public void acceptPictures() {
+            picturesBefore.clear();
+            // Copied at once: a caller may still hold the list and change it later.
+            certificatesKept = false;
+            keepCertificates();
+        }
+
+        private void trackPicture(String field, Object before, Object after) {
+            if (!picturesBefore.containsKey(field)) {
+                if (!same(before, after)) {
+                    picturesBefore.put(field, before);
+                }
+            } else if (same(picturesBefore.get(field), after)) {
+                picturesBefore.remove(field);
+            }
+        }
+
+        private void keepCertificates() {
+            if (!certificatesKept) {
+                certificatesBefore = certificate_images == null
+                        ? null : new ArrayList<String>(certificate_images);
+                certificatesKept = true;
+            }
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
